The score-band bar chart on the analysis detail screen shows a head count above each bar, but tapping a bar does nothing. The pie chart below it already answers a tap with a toast naming the knowledge point. Tapping a bar should likewise show a short message naming that score band and how many students fall in it, so the two charts behave alike.

Today setupBarChart builds five labels, "0%~20%" through "81%~100%", and five BarEntry objects whose second argument is the label's index, 0 to 4. Each bar's height is the sum of two counts from the first element of scoreStudentNumDetail. When that list is empty, all five bars stay at 0. The data set gets a value formatter that writes the count plus 人 on top of each bar, then the chart gets setData and animateY. No selection listener is ever set on the bar chart, so a tap only highlights the bar. The pie chart in the same activity does set an OnChartValueSelectedListener and shows a toast built from the entry's x index. That is the model to follow.

I will register a listener on the bar chart right after setData and reuse the pattern the pie chart already uses: read e.getXIndex() and show a Toast with AnalyDetailActivity.this and LENGTH_SHORT. The message needs the band label and the count. The labels are already in xValues, so that local becomes final for the anonymous class to read it. I could read the height back from the Entry, but the file never does that. The five ints value1 to value5 are already computed, so I copy them into a final int array and index it with the same x index. This keeps the toast's number identical to what the bar shows, since both come from the same ints. It also avoids relying on an Entry accessor the file does not use yet.

For the listener to be correct, label position and entry index must line up. The comment above xValues already demands this, and I extend it to say the tap handler relies on it too. A guard returns early if the x index falls outside the array, though with exactly five entries it should always be 0 to 4. setupBarChart is called once per successful reply, and a later call simply replaces the listener with one holding the new counts. Nothing else changes: the formatters, the axis setup, the hidden legend and the animation all stay as they are.

As an example, suppose THREE is 1 and FOUR is 2. Today the second bar reads 3人 and tapping it shows nothing. With the listener, tapping it shows the toast "21%~40%: 3人". With an empty list, every bar is 0 and a tap on the first position shows "0%~20%: 0人". A test should select each x index from 0 to 4 and check that the toast text pairs the matching label with the matching summed count.

The pie chart's listener and the LegendAdapter are untouched. The caller that launches this activity through start passes the same five ids as before and sees no difference apart from the new tap response on the bar chart.

@@ -228,8 +228,9 @@
         chart.setNoDataTextDescription("暂无数据");
         chart.zoom(0f, 1f, 0, 0);
         // The x labels and the entries below share positions 0 to 4, so each BarEntry's second
-        // argument must stay equal to the index of its label.
-        ArrayList<String> xValues = new ArrayList<String>();
+        // argument must stay equal to the index of its label. The tap listener set after setData
+        // relies on this too, looking up the label and count by the tapped entry's x index.
+        final ArrayList<String> xValues = new ArrayList<String>();
         xValues.add("0%~20%");
         xValues.add("21%~40%");
         xValues.add("41%~60%");
@@ -279,6 +280,23 @@
         // rising over one second once the data is set.
         chart.getLegend().setEnabled(false);
         chart.setData(data);
+        // Tapping a bar shows a toast with its score band and head count, e.g. "21%~40%: 3人".
+        final int[] bandCounts = {value1, value2, value3, value4, value5};
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int index = e.getXIndex();
+                if (index < 0 || index >= bandCounts.length) {
+                    return;
+                }
+                Toast.makeText(AnalyDetailActivity.this, xValues.get(index) + ": " + bandCounts[index] + "人", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
         chart.animateY(1000);
     }
 
